Only one way out of each end-of-level window is tested: a tap on the victory window and the back key on the losing window. The back key on the victory window and a tap on the losing window are never exercised. Nothing checks that losing leaves the open level, in play and saved, where it was. Nothing covers the catch-fish level running out of time, or a level played again after losing. That replay should start afresh: a full clock, no losing window and the score back at zero. Each of these paths needs a case. The shared end-of-level steps should not be copied into each case.

The end-of-level flow is the part of the fishing scene a player meets on every level, and today it is covered by only two tests. tapOnVictoryWindowRunsInterThenLevelsWithNextOpen starts level 2 and sets the score target to 10. It catches one non-junk fish, waits a second and taps the middle of the screen. It then runs 5 s, expects the victory animation in IS_WAITED_ADS, closes the inter through fCloseInter and expects SceneLevelsY, and a tap on level 3 reaches SceneFishingY. backKeyOnLosingWindowRunsInterThenLevels runs level 2 for 102 s and sends the back key. It then expects the losing animation in IS_WAITED_ADS, closes the inter, and expects a tap on level 3 to leave the scene on the levels.

Each window is dismissed in only one way in these tests. A player can press back on the victory window or tap the losing window, and neither path is run. These are the two combinations most likely to break unnoticed, because the input code probably routes taps and keys separately.

The losing test also stops short on progress. It shows that level 3 cannot be entered, but it never asks LoadSettingsY what the open level is, or what the preferences hold under "OpenLevelChild". scoreLevelCatchWinsAndOpensNextLevel checks both for a win, so the two sides are lopsided. A bug that lowered or raised the saved progress on a loss would go unseen. setUp saves 2, and after a loss both values should still be 2.

Two more paths have no case at all. Only level 2, a score level, is run to a loss. Level 1 is a catch-fish level, and its timeout is never exercised, so nothing shows that its count of 7 still stands when the losing window comes up. Nothing plays a level again after losing either. The clock, the losing window and the score all keep state in singletons (TimeY.SELF, AnimationOfLosingY.SELF, TaskScoreY.SELF). State that is not reset on a new start would show up exactly there: a second attempt could open with the clock at 0 or a leftover score.

Writing four or five more tests by copying the existing bodies would repeat the same eight or nine lines each time. So I split the flow into stages that each test combines with its own trigger. fWinScoreLevel(pLevel) starts the level, sets the target to 10 and catches until the task is won. It then runs one second so the window is there. These are the same steps the tap-on-victory test has now. Only one of the two tests that run out the clock today checks these facts, so the assertions belong in one place.

The dismissal side gets fLeaveVictory(pLevel) and fLeaveLosing(). Each runs 5 s, checks the IS_WAITED_ADS state, closes the inter and checks the levels scene, then checks progress. After a win, LoadSettingsY must report pLevel + 1 and a tap on that level must enter the fishing scene. After a loss, the open level in LoadSettingsY and in the preferences must equal what setUp saved. A tap on the next level must then leave the scene on the levels. The trigger, a tap or a key event, stays in the test body, so each test still reads as the one input it is about.

Instead of a bare 2 repeated in the new losing helper, I add a constant SAVED_OPEN_LEVEL and use it in setUp too. The helper's check then says where the number comes from. If someone moves the saved progress, the losing checks follow.

The two existing window tests become short bodies built on the helpers. They keep every check they had: the IS_WAITED_ADS states, the levels scene after the inter, level 3 entered after a win and refused after a loss. The tap-on-victory test gains a check of the open level. The back-key-on-losing test gains the two progress checks and the two checks from fRunOut. Nothing is loosened. The only step that is now a helper and not a line in the test is the explicit sequence.

The new cases are these. backKeyOnVictoryWindowRunsInterThenLevelsWithNextOpen wins level 2 and sends the same back key event the losing test uses. tapOnLosingWindowRunsInterThenLevels runs level 2 out and taps at (0.5, 0.5), the point the victory test taps. catchFishLevelLosesWhenTimeRunsOut starts level 1 and runs the clock out without a throw. It checks that child 13 of the catch-fish task still shows 7 and that the task is not won, then leaves by the back key. levelPlayedAgainAfterLosingStartsAfresh adds 20 to the score of level 2 so there is something to reset. It runs the clock out, leaves by the back key and taps level 2 again. It then expects the fishing scene, mCurrentLevel 2 and a clock near 100. It also expects the clock not finished, the losing window hidden and a shown score of 0.

The helpers' numbers and positions come from the existing tests. With setUp saving 2, fLeaveLosing asserts 2 for both the open level and the preference. It then taps level 3, which fTapLevel places at (0.243 + 0.1 × 3, 0.20) = (0.543, 0.20). That is the point the losing test taps today, and the levels scene must still be shown. For the replay, fTapLevel(2) taps (0.443, 0.20), the place fStartLevel taps in every level-2 test. The clock value 100 follows from the time test: 99 s of running leave 1 s, so a fresh level holds 100 s. That test allows 0.05 because the clock sums frame times, and I use the same tolerance here in case the tap itself steps a frame.

Some cases need care. fWinScoreLevel is only used on level 2. setUp saves 2, so a win on level 1 would not raise the open level and the pLevel + 1 check would be meaningless there. The catch-fish loss does not touch the random seed beyond what fStartLevel sets, and it needs no catch, so it does not depend on where fish swim. In the replay test the 20 added before the loss stands above the zero floor that scoreNeverBelowZeroAndWinsOnlyAtLevelScore already pins. A shown 0 afterwards can therefore only come from a reset, not from clamping.

fCloseInter waits for the next inter to load, and every new test goes through it exactly once, so no loader thread runs on into the following test. The replay test taps a level after that wait, the same order the existing victory test uses.

No import is needed. KeyEvent, the assertions and every game class the new lines touch are already imported or used the same way elsewhere in the test. The tests whose flows differ (scoreLevelCatchWinsAndOpensNextLevel, timeRunsOutAfter100SecondsIntoLosingWindow) stay as they are. The first uses the caught fish that fCatch returns and checks state before the victory window appears. The second stops at the moment the clock reaches 0, which fRunOut deliberately passes.

@@ -47,6 +47,8 @@
 	private static final long SEED = 5;
 	// the score of each fish type, as FishesManagerY gives them (12 to 15: junk, thrown back)
 	private static final int[] SCORES = {10, 10, 10, 20, 15, 15, 10, 10, 15, 15, 15, 15, -10, -15, -30, -20};
+	// the open level saved before each test; losing must leave it as it is
+	private static final int SAVED_OPEN_LEVEL = 2;
 
 	private GameDriverY mGame;
 	private SpriteFishY mFish;
@@ -55,7 +57,7 @@
 	public void setUp() {
 		// progress saved by an earlier game: levels 0 and 1 passed, level 2 open
 		RuntimeEnvironment.getApplication().getSharedPreferences("GameActivityY", 0).edit()
-				.putInt("OpenLevelChild", 2).commit();
+				.putInt("OpenLevelChild", SAVED_OPEN_LEVEL).commit();
 		mGame = new GameDriverY();
 	}
 
@@ -207,34 +209,66 @@
 	// A tap on the victory window: it goes, the own inter runs; once closed, the levels with level 3 open
 	@Test
 	public void tapOnVictoryWindowRunsInterThenLevelsWithNextOpen() {
-		fStartLevel(2);
-		TaskManagerY.SELF.fGetTaskScore().fSetOnStart(10);
-		fCatch(type -> type < 12, () -> TaskManagerY.SELF.fIsTaskWined());
-		// One second gives the victory window time to appear before the tap.
-		fRun(1);
+		fWinScoreLevel(2);
 		mGame.fTapAt(0.5f, 0.5f);
-		fRun(5);
-		assertSame(AnimationOfVictoryY.AnimationOfVictoryState.IS_WAITED_ADS, AnimationOfVictoryY.SELF.fGetAnimationState());
-		fCloseInter();
-		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
-		fTapLevel(3);
+		fLeaveVictory(2);
+	}
+
+	// The back key on the victory window does as a tap: the own inter, then the levels with level 3 open
+	@Test
+	public void backKeyOnVictoryWindowRunsInterThenLevelsWithNextOpen() {
+		fWinScoreLevel(2);
+		mGame.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fLeaveVictory(2);
+	}
+
+	// The back key on the losing window: it goes, the own inter runs; once closed, the levels, level 3 still locked
+	@Test
+	public void backKeyOnLosingWindowRunsInterThenLevels() {
+		fStartLevel(2);
+		fRunOut();
+		mGame.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fLeaveLosing();
+	}
+
+	// A tap on the losing window does as the back key: the own inter, then the levels, level 3 still locked
+	@Test
+	public void tapOnLosingWindowRunsInterThenLevels() {
+		fStartLevel(2);
+		fRunOut();
+		mGame.fTapAt(0.5f, 0.5f);
+		fLeaveLosing();
+	}
+
+	// The catch-fish level loses the same way: nothing caught, the count still 7 when the time runs out
+	@Test
+	public void catchFishLevelLosesWhenTimeRunsOut() {
+		fStartLevel(1);
+		TaskCatchFishY task = TaskManagerY.SELF.fGetTaskCatchFish();
+		fRunOut();
+		assertEquals(7, fShownNumber(task.getChildByIndex(13)));
+		assertFalse(TaskManagerY.SELF.fIsTaskWined());
+		mGame.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fLeaveLosing();
+	}
+
+	// A level played again after losing starts afresh: the full clock, no losing window, the score back at 0
+	@Test
+	public void levelPlayedAgainAfterLosingStartsAfresh() {
+		fStartLevel(2);
+		// A score above 0 before the loss, so a shown 0 afterwards can only come from a fresh start.
+		TaskScoreY.SELF.fAddScore(20);
+		fRunOut();
+		mGame.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fLeaveLosing();
+		fTapLevel(2);
 		assertSame(SceneFishingY.SELF, GameActivityY.ENGINE.getScene());
-	}
-
-	// The back key on the losing window: it goes, the own inter runs; once closed, the levels, level 3 still locked
-	@Test
-	public void backKeyOnLosingWindowRunsInterThenLevels() {
-		fStartLevel(2);
-		// After 102 s the clock is past 0 and the losing window is up for the back key.
-		fRun(102);
-		mGame.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		fRun(5);
-		assertSame(AnimationOfLosingY.AnimationOfLosingYState.IS_WAITED_ADS, AnimationOfLosingY.SELF.fGetAnimationState());
-		fCloseInter();
-		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
-		fTapLevel(3);
-		// The tap lands on locked level 3, and the scene stays on the levels.
-		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		assertEquals(2, SceneFishingY.SELF.mCurrentLevel);
+		// The tolerance allows for a frame run by the tap, as the clock sums frame times.
+		assertEquals(100, TimeY.SELF.fGetTime(), 0.05);
+		assertFalse(TimeY.SELF.fGetTimeIsFinished());
+		assertFalse(AnimationOfLosingY.SELF.isVisible());
+		assertEquals(0, fShownNumber(TaskScoreY.SELF.getChildByIndex(1)));
 	}
 
 	// helpers
@@ -252,6 +286,16 @@
 		// Levels are laid out 6 to a row. Level 3 is at (0.543, 0.20) and level 7 at (0.343,
 		// 0.37).
 		mGame.fTapAt(0.243f + 0.1f * (pLevel % 6), 0.20f + 0.17f * (pLevel / 6));
+	}
+
+	// wins score level pLevel with one catch and gives the victory window time to appear
+	private void fWinScoreLevel(int pLevel) {
+		fStartLevel(pLevel);
+		// With a target of 10, one non-junk fish wins, since each scores at least 10.
+		TaskManagerY.SELF.fGetTaskScore().fSetOnStart(10);
+		fCatch(type -> type < 12, () -> TaskManagerY.SELF.fIsTaskWined());
+		// One second gives the victory window time to appear before it is dismissed.
+		fRun(1);
 	}
 
 	// the started inter screen: closed by its corner, as the game waits; the game is paused meanwhile
@@ -276,6 +320,31 @@
 		mGame.fFrame(FRAME);
 	}
 
+	// the victory window of pLevel dismissed: it goes, the own inter runs; once closed, the levels with the next open
+	private void fLeaveVictory(int pLevel) {
+		fRun(5);
+		assertSame(AnimationOfVictoryY.AnimationOfVictoryState.IS_WAITED_ADS, AnimationOfVictoryY.SELF.fGetAnimationState());
+		fCloseInter();
+		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		assertEquals(pLevel + 1, LoadSettingsY.SELF.fGetOpenLevel());
+		fTapLevel(pLevel + 1);
+		assertSame(SceneFishingY.SELF, GameActivityY.ENGINE.getScene());
+	}
+
+	// the losing window dismissed: it goes, the own inter runs; once closed, the levels with nothing more open
+	private void fLeaveLosing() {
+		fRun(5);
+		assertSame(AnimationOfLosingY.AnimationOfLosingYState.IS_WAITED_ADS, AnimationOfLosingY.SELF.fGetAnimationState());
+		fCloseInter();
+		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		// Losing opens nothing: the open level, in play and saved, is still the one saved before the game.
+		assertEquals(SAVED_OPEN_LEVEL, LoadSettingsY.SELF.fGetOpenLevel());
+		assertEquals(SAVED_OPEN_LEVEL, mGame.mActivity.getPreferences(0).getInt("OpenLevelChild", 0));
+		fTapLevel(SAVED_OPEN_LEVEL + 1);
+		// The tap lands on the first locked level, and the scene stays on the levels.
+		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+	}
+
 	// a fish thrown back swims on
 	private void fWaitUntilSwimming(SpriteFishY pFish) {
 		for (int i = 0; fInt(pFish, "mCurrentState") != 0; i++) {
@@ -291,6 +360,13 @@
 		for (float t = 0; t < pSeconds; t += 0.25f) {
 			mGame.fFrame(0.25f);
 		}
+	}
+
+	// runs the clock out: after 102 s it is past 0 and the losing window is up
+	private void fRunOut() {
+		fRun(102);
+		assertTrue(TimeY.SELF.fGetTimeIsFinished());
+		assertTrue(AnimationOfLosingY.SELF.isVisible());
 	}
 
 	// throws the hook, as a player aims, where the next swimming fish of a wanted type will be when the hook
